When registered servers disagree on product name, ID or version, or the ID or version differs from the SFS, the pipelet stores only a placeholder of question marks. An administrator cannot tell which installation is out of line. Besides the placeholder, the dictionary should offer, under the key VersionConflicts, every differing value together with the installations that report it, and nothing there when no product placeholder is needed. The placeholder must also stop depending on check order: a value missing on some servers but present on others always counts as a disagreement. All other entries stay as they are.

The pipelet walks over the registered servers, collects their version objects in a hash set and then boils that set down to one product name, one product ID and one product version. As soon as two versions differ, the result becomes "???" or, for the version, "?.?.?.?.???". ID and version are then checked against the SFS version information too, and a mismatch there gives the same placeholder.

The trouble is that the knowledge needed to act on the placeholder is thrown away early. The set holds only version objects, so by the time a mismatch is found, the server it came from is no longer attached. Somebody looking at "?.?.?.?.???" learns that something is wrong, but not whether one host missed an update or whether the SFS itself is ahead of every server.

There is a second weakness in the same loop. A null running value means both "nothing seen yet" and "the versions so far report nothing". If a version with a null product name comes first, the next name simply seeds the result. If the named version comes first, the null fails equalsIgnoreCase and the result is the placeholder. The iteration order of a hash set is not something I want to decide this.

Both problems share one cure: record what each server reports, with its identity, while iterating over the servers, and draw the conclusion only once everything is in. I introduce a small private collector, ReportedValues, one instance each for name, ID and version. It maps a value to the sources that report it. The consolidated value follows from the number of distinct values: none gives null, one gives that value, more than one gives the placeholder.

I consider keeping the loop as it is and running a second pass over the server map only when a placeholder turns up. That is smaller at first sight, but it has a hole. The map is keyed by installation ID and host, so a later registration with the same key displaces the earlier one, while the version set still contains both versions. A second pass over the map could then fail to explain a conflict the loop has found. Collecting during the first pass keeps both values, with the same installation listed under each.

The grouping has to match the present comparison, which ignores case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that, and wrapping the order in Comparator.nullsFirst lets a missing value be an ordinary key. So a missing value forms its own group instead of needing an invented text that could be mistaken for a real one. It also gives a stable order for display: the missing value first, then the others alphabetically. When servers differ only in letter case, the spelling shown is that of the first server iterated, where today it depends on the hash order of the version objects.

The comparison with the SFS needs care. It is tempting to feed the SFS value into the collector as one more source and consolidate once, but that changes results. With no registered server at all, the product ID is null today, the check fails and "???" is stored; with the SFS as an equal participant, its ID would be the single value and would be shown as if servers confirmed it. I therefore consolidate the servers first and leave both SFS conditions as they stand. Only inside the failing branch does the SFS value join the collector, so that the listing is complete.

The product name is not compared with the SFS in this block, and I leave that alone. Its conflict entries come from servers only. Starting to compare it would turn names that display properly today into placeholders, which is a different decision from explaining the placeholders that already appear.

Take two servers, 1@alpha with version 7.4.1 and 2@beta with version 7.4.2, and an SFS version of 7.4.2. Under the present lines the loop yields "?.?.?.?.???", the SFS check fails on it and the same text is stored, with no further hint. Under the new lines the stored version is the same text, and VersionConflicts delivers two entries for ProductVersion: 7.4.1 from 1@alpha, and 7.4.2 from SFS and 2@beta. It is now obvious that alpha is the one to look at.

For the missing value, take one server without a product ID and one reporting "E7", with "E7" in the SFS as well. Today the outcome is "E7" if the version without an ID is visited first and "???" otherwise. With the collector there are two groups, null and "E7", so the outcome is always "???", and the conflict entries name the server that reports nothing. If no server reports an ID, the SFS check still gives "???", as it does now.

For the published form I follow the admin server entry, which is documented as an iterator, and store an iterator of VersionConflict objects. Each has an attribute, which is the dictionary key it belongs to, a value and a sorted set of sources. A flat sequence is easier to loop over in a page than a map of maps, particularly when one of the inner keys may be null. The key is always present; when no product placeholder is computed, the iterator is just empty. The set is wrapped as unmodifiable, since it is only there to be read.

Installations are labelled with the same ID and host string that keys the server map, so I build that string once and use it in both places. The SFS appears under the plain label "SFS". It cannot collide with a server, because every server label contains an "@". The two placeholder texts now serve both the consolidation and the SFS check, so they become constants with their exact present values.

The copyright comparison that follows is untouched. It sets the local version information against the SFS and does not involve the registered servers, so the question of which installation is out of line does not arise there in the same way. The existing dictionary keys and their types remain as they are. If the pipelet has a descriptor that declares its outputs, the new key probably has to be declared there too, which still has to be checked.

A test should pin down the version example above, including the order of entries and sources; full agreement, where the iterator is empty and the plain values are stored; agreement among servers with a differing SFS version; no registered servers, where ID and version remain placeholders and only the SFS is listed as a source; and the missing ID with the servers registered in either order. Values differing only in case should produce no conflict, and two registrations under the same key with different versions should list that installation under both.

@@ -14,10 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -30,16 +37,19 @@
 
     /**
      * Constant for the key in the dictionary: Product name
+     * (conflicting names are listed under {@link #DN_VERSION_CONFLICTS})
      */
     public static final String DN_PRODUCT_NAME = "ProductName";
 
     /**
      * Constant for the key in the dictionary: Product id
+     * (conflicting IDs are listed under {@link #DN_VERSION_CONFLICTS})
      */
     public static final String DN_PRODUCT_ID = "ProductId";
 
     /**
      * Constant for the key in the dictionary: Product version
+     * (conflicting versions are listed under {@link #DN_VERSION_CONFLICTS})
      */
     public static final String DN_PRODUCT_VERSION = "ProductVersion";
 
@@ -87,6 +97,27 @@
      * Constant for the key in the dictionary: SFS version information
      */
     public static final String DN_SFSVERSION_INFO = "SFSVersionInfo";
+
+    /**
+     * Constant for the key in the dictionary: Iterator of {@link VersionConflict} objects, one for
+     * each differing value of the product name, ID and version
+     */
+    public static final String DN_VERSION_CONFLICTS = "VersionConflicts";
+
+    /**
+     * Placeholder for a product name or product ID without agreement
+     */
+    private static final String UNKNOWN_PRODUCT = "???";
+
+    /**
+     * Placeholder for a product version without agreement, keeps the dotted shape of a version string
+     */
+    private static final String UNKNOWN_VERSION = "?.?.?.?.???";
+
+    /**
+     * Name of the SFS among the sources of a conflicting value
+     */
+    private static final String SFS_SOURCE = "SFS";
 
     /**
      * server registration manager instance
@@ -107,7 +138,8 @@
 
     /**
      * Determines product, copyright and project version information
-     * and stores it in the dictionary.
+     * and stores it in the dictionary. If the product name, ID or version is
+     * inconsistent, the differing values and their sources are stored as well.
      *
      * @param dict the pipeline dictionary
      * @return 1
@@ -120,13 +152,12 @@
         // Keyed by installation ID "@" host, so two registrations with the same key appear once in
         // the output, and the later one wins.
         HashMap adminServerInfos = new HashMap();
-        // A set, so equal version objects enter the consistency check only once.
-        HashSet versionInfos = new HashSet();
+        // What the servers report, grouped by value, so equal values count only once.
+        ReportedValues productNames = new ReportedValues(DN_PRODUCT_NAME);
+        ReportedValues productIds = new ReportedValues(DN_PRODUCT_ID);
+        ReportedValues productVersions = new ReportedValues(DN_PRODUCT_VERSION);
 
         // used variables
-        String productName = null;
-        String productId = null;
-        String productVersion = null;
         String copyrightOwner = null;
         String copyrightFrom = null;
         String copyrightTo = null;
@@ -135,51 +166,38 @@
         while (serverInfos.hasNext()) {
             ServerInformation serverInformation = (ServerInformation)serverInfos.next();
             // store server informations
-            adminServerInfos.put(serverInformation.getInstallationID() + "@" + serverInformation.getHost(),
-                    serverInformation);
-            versionInfos.add(serverInformation.getExtendedVersionInformation());
-        }
-
-        // check for data consistency
-        for (Iterator versions = versionInfos.iterator(); versions.hasNext();) {
-            ExtendedVersionInformation version = (ExtendedVersionInformation)versions.next();
-            // Product name
-            String currentProductName = version.getProductName();
-            // The first version seeds the value. Any later case-insensitive mismatch, including a
-            // null name, turns it into the placeholder for the rest of the loop.
-            if (productName == null) {
-                productName = currentProductName;
-            } else if (!productName.equalsIgnoreCase(currentProductName)) {
-                productName = "???";
-            }
-
-            // Product ID
-            String currentProductId = version.getProductId();
-            if (productId == null) {
-                productId = currentProductId;
-            } else if (!productId.equalsIgnoreCase(currentProductId)) {
-                productId = "???";
-            }
-
-            // Product version
-            String currentProductVersion = version.getVersion();
-            if (productVersion == null) {
-                productVersion = currentProductVersion;
-            } else if (!productVersion.equalsIgnoreCase(currentProductVersion)) {
-                // The version placeholder keeps the dotted shape of a version string.
-                productVersion = "?.?.?.?.???";
-            }
-        }
+            String installation = serverInformation.getInstallationID() + "@" + serverInformation.getHost();
+            adminServerInfos.put(installation, serverInformation);
+
+            ExtendedVersionInformation version = serverInformation.getExtendedVersionInformation();
+            productNames.add(version.getProductName(), installation);
+            productIds.add(version.getProductId(), installation);
+            productVersions.add(version.getVersion(), installation);
+        }
+
+        // check for data consistency among the servers
+        String productName = productNames.consolidate(UNKNOWN_PRODUCT);
+        String productId = productIds.consolidate(UNKNOWN_PRODUCT);
+        String productVersion = productVersions.consolidate(UNKNOWN_VERSION);
 
         ExtendedVersionInformation sfsVersionInfo = InstallationRegistryHelper.getSFSVersionInformation();
         ExtendedVersionInformation localVersionInfo = InstallationRegistryHelper.getLocalVersionInformation();
 
-        // Check for inconsistencies
+        // Check for inconsistencies. The SFS joins the sources only after the servers are
+        // consolidated, so its value never stands in for a value no server reports.
+        List<VersionConflict> versionConflicts = new ArrayList<>();
+        if (productNames.hasConflict()) {
+            versionConflicts.addAll(productNames.toConflicts());
+        }
         if (!((productId != null) && (productId.equalsIgnoreCase(sfsVersionInfo.getProductId())))) {
-            productId = "???";
+            productId = UNKNOWN_PRODUCT;
+            productIds.add(sfsVersionInfo.getProductId(), SFS_SOURCE);
+            versionConflicts.addAll(productIds.toConflicts());
         }
         if (!((productVersion != null) && (productVersion.equalsIgnoreCase(sfsVersionInfo.getVersion())))) {
-            productVersion = "?.?.?.?.???";
+            productVersion = UNKNOWN_VERSION;
+            productVersions.add(sfsVersionInfo.getVersion(), SFS_SOURCE);
+            versionConflicts.addAll(productVersions.toConflicts());
         }
 
         // compare copyright information with local installations
@@ -256,6 +274,8 @@
         dict.put(DN_COPYRIGHT_TO, copyrightTo);
         dict.put(DN_PROJECT_NAME, projectName);
         dict.put(DN_PROJECT_VERSION, projectVersion);
+        // Empty if no placeholder was needed for the product name, ID and version.
+        dict.put(DN_VERSION_CONFLICTS, versionConflicts.iterator());
 
         return 1;
     }
@@ -299,4 +319,80 @@
         }
 
     }
+
+    /**
+     * One of the differing values of a product attribute, with the sources reporting it.
+     */
+    public static class VersionConflict {
+        private final String attribute;
+        private final String value;
+        private final Set<String> sources;
+
+        VersionConflict(String attribute, String value, Set<String> sources) {
+            this.attribute = attribute;
+            this.value = value;
+            this.sources = Collections.unmodifiableSet(sources);
+        }
+
+        /**
+         * @return the dictionary key of the attribute, for example "ProductId"
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * @return the reported value, null if the sources report none
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the sorted sources: installation ID "@" host for a server, "SFS" for the SFS
+         */
+        public Set<String> getSources() {
+            return sources;
+        }
+    }
+
+    /**
+     * Collects the values reported for one product attribute. Values differing only in case
+     * are the same value, and a missing value (null) is a value of its own.
+     */
+    private static class ReportedValues {
+        private final String attribute;
+        private final TreeMap<String, Set<String>> sourcesByValue =
+                new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+        ReportedValues(String attribute) {
+            this.attribute = attribute;
+        }
+
+        void add(String value, String source) {
+            sourcesByValue.computeIfAbsent(value, key -> new TreeSet<>()).add(source);
+        }
+
+        boolean hasConflict() {
+            return sourcesByValue.size() > 1;
+        }
+
+        /**
+         * @return the common value, the placeholder if there are several, null if there is none
+         */
+        String consolidate(String placeholder) {
+            if (hasConflict()) {
+                return placeholder;
+            }
+            return sourcesByValue.isEmpty() ? null : sourcesByValue.firstKey();
+        }
+
+        List<VersionConflict> toConflicts() {
+            List<VersionConflict> conflicts = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : sourcesByValue.entrySet()) {
+                conflicts.add(new VersionConflict(attribute, entry.getKey(), entry.getValue()));
+            }
+            return conflicts;
+        }
+    }
 }
